Every banner this class loads asks for non-personalized ads. The extras bundle with "npa" set to "1" is hard-wired into the load that runs after SDK start-up, so the activity has no way to request personalized ads, even when the user has agreed to them. We want the caller to choose, when it creates the start-up task, whether the banner may be personalized. Creating the task the usual way, and calling the existing static load, must keep producing the same non-personalized request as today.

Today the runnable holds only the activity. In run it starts the SDK once under the settings manager's lock. Whether or not that start-up happened, it then posts AdsInitRunnable::loadAd to the UI thread. The static loadAd checks that WelsaLorActivity.adView exists. If it does, it always builds a Bundle, puts "npa" with value "1" into it, and attaches it to an AdRequest.Builder through addNetworkExtrasBundle for AdMobAdapter.class. It then builds the request and loads it into the view. No parameter or field anywhere in that path can change the extras, so the non-personalized choice is fixed for every load.

What is missing is a single choice: non-personalized or not. It belongs to whoever creates the runnable, because the activity is where consent would be known. The runnable is created once per start-up, and the activity hands it to an executor. So the natural place for the choice is a constructor argument stored in a final field next to activity.

I plan to add a public final boolean nonPersonalizedAds field. The existing one-argument constructor will delegate to a new two-argument constructor, passing true. The activity creates the runnable with new AdsInitRunnable(this), and a test does new AdsInitRunnable(c.get()).run(). Both keep compiling, and both keep getting a non-personalized request, which is exactly what they get today. The field is public final to match how activity is exposed, so a test can read back which mode a runnable was built with.

The loading itself has to learn the choice. loadAd is static and public, and other code may call it directly, so I keep its signature and its behaviour. It becomes a one-line call to a new overload, loadAd(boolean nonPersonalizedAds), passing true. The overload keeps the null check on WelsaLorActivity.adView exactly as it is. It creates the builder first, and only when the flag is set does it create the Bundle, put "npa" and "1", and attach it for AdMobAdapter.class. Then it builds the request and loads it as before.

Why leave the bundle out entirely instead of putting a different value under "npa"? With no extras at all, the request is a plain default one, and the SDK treats that as personalized when nothing else restricts it. Writing some other value under the key would depend on how the adapter reads values it does not expect. Leaving the key out relies on nothing beyond what the builder already does when no extras are added.

At the end of run, the method reference AdsInitRunnable::loadAd can no longer carry the choice. I replace it with a lambda, () -> loadAd(nonPersonalizedAds). The field is final, so capturing it through this is safe. The lambda runs on the UI thread after the synchronized block has been left, so no lock is involved in reading it. The comment there says every run ends with a load attempt on the UI thread. That stays true, and I extend the comment to say the attempt uses the mode chosen at construction.

Another option is a mutable static flag on the class or on the activity, next to the static adView. That would let loadAd() stay parameterless. But it would make the choice global and changeable from anywhere, and a later runnable could overwrite it before an earlier one's UI post fires. A value fixed at construction and captured by the posted lambda avoids that ordering question. That is why I keep it on the instance.

An example under the present lines: new AdsInitRunnable(activity).run() with a non-null adView posts loadAd. That builds a request whose AdMob extras bundle holds "npa" mapped to "1". Under the new lines, the same call goes through this(activity, true). The field is true, the lambda calls loadAd(true), and the request carries the identical bundle. A direct WelsaLorActivity-side call to AdsInitRunnable.loadAd() also still attaches "npa" = "1".

A second example: new AdsInitRunnable(activity, false).run() with a non-null adView. Today no such constructor exists. Under the new lines, start-up runs exactly as before. The posted lambda calls loadAd(false), the builder gets no network extras bundle, and build() yields a request with no AdMob extras. If adView is still null when the lambda runs, nothing happens in either mode, as today.

Edge cases. The null-activity check inside run still throws IllegalArgumentException before any SDK work. The delegating constructor simply stores null, just as today, so that path is unchanged. Start-up failures are still logged and swallowed, and the load attempt still follows in either mode. Nothing about the SDK's request configuration changes: the child-directed and under-age parcel is still sent only when one of those tags is not -1. The new option affects only the per-request extras. A caller that wants personalized ads while a child-directed tag is set still gets whatever the SDK does with that tag, which is correct.

The header comment at the top of the class says loadAd builds a request with an extras bundle for the AdMob adapter. That becomes false in the personalized case, so I reword it to say the bundle is carried unless personalized ads were allowed at construction. The comment on the static loadAd mentions being posted as a method reference, which also stops being true, so it is rewritten along with the new overload's description. The one-line comment above run gets a short note about the chosen mode.

A test should pin down three things. First, the one-argument constructor yields nonPersonalizedAds == true. Second, the two-argument constructor with false stores false. Third, with a fake or spied adView, loadAd(true) and loadAd() both pass a request whose network extras for AdMobAdapter.class contain "npa" = "1", while loadAd(false) passes a request with no such extras. The existing test that calls new AdsInitRunnable(c.get()).run() should keep passing unchanged, since its request is built exactly as before.

@@ -2,9 +2,10 @@
  * Runs the mobile ads SDK start-up at most once per process under the settings manager's lock,
  * then posts a banner load to the UI thread. The run method sets up the mediation adapter
  * registry, creates and initializes the remote client, and sends any child-directed or under-age
- * request configuration. It then loads flags. loadAd builds a request with an extras bundle for
- * the AdMob adapter. The activity's static adView field is shared state, so loadAd does nothing
- * until that view exists.
+ * request configuration. It then loads flags. loadAd builds a request that, unless personalized
+ * ads were allowed when the runnable was created, carries an extras bundle for the AdMob adapter
+ * asking for non-personalized ads. The activity's static adView field is shared state, so loadAd
+ * does nothing until that view exists.
  */
 package app.welsalor;
 
@@ -35,32 +36,68 @@
          */
         public final WelsaLorActivity activity;
 
+        /**
+         * Whether the banner loaded at the end of run asks for non-personalized ads. Fixed at
+         * construction so that the load posted by this runnable always uses the caller's choice,
+         * even if another runnable is created with a different one in the meantime.
+         */
+        public final boolean nonPersonalizedAds;
+
+        /**
+         * Creates a runnable whose banner load asks for non-personalized ads, as it always has.
+         */
         public AdsInitRunnable(WelsaLorActivity activity)
         {
-            this.activity = activity;
+            this(activity, true);
         }
 
         /**
-         * Static so that run can post it as a method reference; each call builds a fresh request,
-         * and nothing happens while the shared ad view is null.
+         * Lets the caller choose, for example once the user's consent is known, whether the
+         * banner loaded after start-up may be personalized. Passing true gives the same request
+         * as the one-argument constructor.
+         */
+        public AdsInitRunnable(WelsaLorActivity activity, boolean nonPersonalizedAds)
+        {
+            this.activity = activity;
+            this.nonPersonalizedAds = nonPersonalizedAds;
+        }
+
+        /**
+         * Loads a fresh request for non-personalized ads into the shared ad view; nothing happens
+         * while that view is null.
          */
         public static void loadAd()
         {
+            loadAd(true);
+        }
+
+        /**
+         * Static so that it can be called without a runnable; each call builds a fresh request,
+         * and nothing happens while the shared ad view is null. With nonPersonalizedAds set, the
+         * request carries the AdMob extras asking for non-personalized ads; otherwise no extras
+         * bundle is attached and the request is a plain one.
+         */
+        public static void loadAd(boolean nonPersonalizedAds)
+        {
             if (WelsaLorActivity.adView != null)
             {
-                // Request non-personalized ads
-                final Bundle extras = new Bundle();
-                extras.putString("npa", "1");
                 final AdRequest.Builder builder = new AdRequest.Builder();
-                // Network extras are attached per adapter class; here the bundle goes with the
-                // AdMob adapter.
-                builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+                if (nonPersonalizedAds)
+                {
+                    // Request non-personalized ads
+                    final Bundle extras = new Bundle();
+                    extras.putString("npa", "1");
+                    // Network extras are attached per adapter class; here the bundle goes with
+                    // the AdMob adapter.
+                    builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+                }
                 final AdRequest adRequest = builder.build();
                 WelsaLorActivity.adView.loadAd(adRequest);
             }
         }
 
-        // Initializes the mobile ads SDK, then loads the ad on the UI thread
+        // Initializes the mobile ads SDK, then loads the ad on the UI thread, personalized or not
+        // as chosen when this runnable was created
         @Override
         public void run()
         {
@@ -126,7 +163,8 @@
                 }
             }
             // Runs even when initialization was skipped or failed, so every run ends with a load
-            // attempt on the UI thread, where view methods must be called.
-            activity.runOnUiThread(AdsInitRunnable::loadAd);
+            // attempt on the UI thread, where view methods must be called. The attempt uses the
+            // non-personalized choice fixed at construction.
+            activity.runOnUiThread(() -> loadAd(nonPersonalizedAds));
         }
     }
